The family picker always shows an add button in its footer, whatever screen opens it. Some screens only need a quick way to switch between existing members. For them the add button is noise, and it also opens the user editor straight from a popup that was only meant for switching. Launchers need a way to open the picker in a switch-only mode without the add button. Launches that pass nothing must look and behave exactly as they do today, and a screen should be able to ask for this mode without knowing the extra's key by heart.

Right now initAdapter always builds the footer with createFooterView. That footer holds the add button, whose click listener opens UserInfoEditActivity, posts the update event and finishes the picker. The footer is then attached with familyAdapter.addFooterView(footer, 0) and laid out as a flow cell next to the member icons. Nothing in onCreate reads anything from the launching intent, so every caller gets the same grid: close button, members, add button. The file's opening comment describes this fixed layout, and the layout really is fixed today.

What I want is a boolean extra on the launching intent that says whether the add button appears. The safe default is true. The home screen currently opens the picker with a plain Intent(activity, FamilyActivity_2::class.java) and no extras, so getBooleanExtra with a default of true gives that launch exactly what it gets today. I read the extra in onCreate, next to where helper is set and before initLayoutManager and initAdapter run, and store it in a field so initAdapter can use it.

To keep callers from retyping the key, I expose it as a public constant and add a small static createIntent(Context, boolean). It builds the intent for this activity and puts the flag on it. That needs an import of android.content.Context. Making the extra public and named, with createIntent beside it, is how a launcher can request the mode without spelling out the key, as the task asks.

Inside initAdapter I considered still creating the footer and only hiding the ImageView inside it. That would leave an empty flow cell in the grid and shift the layout, so the member icons would no longer line up the same way. Skipping the footer entirely is cleaner. footer starts as null and is only created when showAddButton is true. addFooterView is only called when footer is non-null. The header is still created and attached unconditionally, and the order of adapter calls stays the same: footer, then header, then the two flow flags, then setAdapter, the child click listener and finally updateAdapterData. The comment that explains why the update event is posted before any user exists now sits inside the branch, because it only applies when the button exists.

I leave setFooterViewAsFlow(true) in place even when no footer is added. It only sets a layout flag on the adapter, and with no footer view there is probably nothing for it to affect. Calling it keeps the two flow calls together and avoids a second conditional. The comment about header and footer sharing grid cells gets a small qualifier, since the footer may now be absent. The top-of-file comment needs the same correction, because it states that the footer always has an add button.

A worked example, with three cached users. With no extra, or with createIntent(context, true), showAddButton is true. The grid holds the header cell, three member cells and the footer cell. On four columns that is five cells in two rows, which is what happens today. With createIntent(context, false), showAddButton is false and footer stays null. The grid holds the header and three members, four cells in a single row, and there is no way to reach the editor from this popup. Tapping a member still goes through onItemChildClick and UserSwitcher.switchUser, because that path does not touch the footer.

Edge cases are few. If an intent carries the extra with a non-boolean value, getBooleanExtra falls back to the default of true. That fails open to today's behaviour, which I prefer to hiding the button by accident. Switch-only mode also means the update event is never posted from this screen, which is right because nothing gets added. The generated view binding only deals with familyRcv2 and llParent, so it does not change.

A test should cover both launches. Open the activity with the plain intent and check that the adapter has one footer. Then open it with createIntent(context, false) and check that the footer count is zero while the header is still present. Tapping a member icon should still switch the user and finish the activity in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached users as a four-column popup picker with a close button in the header and an
- * add button in the footer. Tapping a member's icon switches to that user and closes the picker.
+ * add button in the footer, unless the launching intent asks for a switch-only picker without it.
+ * Tapping a member's icon switches to that user and closes the picker.
  * The add button opens the user editor and also closes it. The activity sets up its own content
  * view and bindings in onCreate, then builds the grid, the adapter and the outside-tap handler in
  * that order.
@@ -8,6 +9,7 @@
 package com.dornenex.healthu.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +41,24 @@
     RecyclerView familyRcv2;
     @BindView(R.id.llParent)
     LinearLayout llParent;
+    /**
+     * Intent extra that controls whether the add button is shown in the footer. Defaults to true
+     * when absent, so launchers that pass nothing keep the add button.
+     */
+    public static final String EXTRA_SHOW_ADD_BUTTON = "EXTRA_SHOW_ADD_BUTTON";
     public UserPrefs helper;
     public FamilyAdapter familyAdapter;
+    public boolean showAddButton = true;
+
+    /**
+     * Builds an intent that opens the picker, optionally without the add button, for screens that
+     * only need to switch between existing members.
+     */
+    public static Intent createIntent(Context context, boolean showAddButton) {
+        Intent intent = new Intent(context, FamilyActivity_2.class);
+        intent.putExtra(EXTRA_SHOW_ADD_BUTTON, showAddButton);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,7 @@
         ButterKnife.bind(this);
         ActivityStack.getInstance().pushActivity(this);
         helper = UserPrefs.getInstance(this);
+        showAddButton = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true);
 
         initLayoutManager();
         initAdapter();
@@ -91,28 +110,34 @@
 
         List<UserInfo> users = UserCache.getInstance().getAllUsers();
 
-        // Opens the editor without waiting for a result, then posts the update event and closes.
-        // The event is therefore sent before any user has been added.
-        View footer = createFooterView(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FamilyActivity_2.this.getApplication(), UserInfoEditActivity.class);
-                intent.putExtra("UPDATE_ADD_DELETE_USER", 2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                EventBusManager.getDefault().post("UPDATE_ADD_DELETE_USER");
-                FamilyActivity_2.this.finish();
-            }
-        });
+        // Switch-only launches skip the footer entirely, so no add button is shown.
+        View footer = null;
+        if (showAddButton) {
+            // Opens the editor without waiting for a result, then posts the update event and
+            // closes. The event is therefore sent before any user has been added.
+            footer = createFooterView(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(FamilyActivity_2.this.getApplication(), UserInfoEditActivity.class);
+                    intent.putExtra("UPDATE_ADD_DELETE_USER", 2);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    EventBusManager.getDefault().post("UPDATE_ADD_DELETE_USER");
+                    FamilyActivity_2.this.finish();
+                }
+            });
+        }
         View header = createHeaderView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FamilyActivity_2.this.finish();
             }
         });
-        familyAdapter.addFooterView(footer, 0);
-        // Header and footer are both laid out as grid cells, so the close and add buttons sit in
-        // line with the member icons.
+        if (footer != null) {
+            familyAdapter.addFooterView(footer, 0);
+        }
+        // Header and footer, when present, are both laid out as grid cells, so the close and add
+        // buttons sit in line with the member icons.
         familyAdapter.addHeaderView(header, 0);
         familyAdapter.setFooterViewAsFlow(true);
         familyAdapter.setHeaderViewAsFlow(true);
